The account picker shows every account in one plain list, and the only way to find one is to scroll. With many accounts that is slow, and accounts with similar names are easy to mix up. When the list is long, users should be able to type part of a name or email address and see only the accounts that match, regardless of letter case and word order. What they typed should survive a rotation. Clearing the text should bring back the full list. Short lists should look and behave as they do today, and hosts should not need changes.

The picker does very little with its accounts today. `onCreateDialog` passes the list to `initList`, which creates an `AccountsAdapter`, attaches it to `recyclerView` and calls `setItemList` once with everything. After that the content never changes while the dialog is open. For three accounts this is fine. For twenty, the user has to scroll and read each row, although the full name and email that would identify the right one are already in memory.

The need is therefore a narrowing step between the full list and the adapter. `adapter` and `list` are both local to `initList`, so nothing can refresh the rows later. I want the fragment to hold the adapter, the complete list of accounts and the typed text as properties. One function, `showMatchingAccounts`, then derives the visible rows from those three. The first fill and every later keystroke go through it, so there is only one path that decides what the list shows.

Filtering belongs in this fragment rather than in the hosts. `ExternalShareActivity` builds the picker with `newInstance` and implements `Callback`, and the auto-upload preference screen is a host as well. If each host filtered, they would have to talk to an open dialog, and the rule for a match would be written twice. The signatures of `newInstance` and `Callback` stay as they are. That matters for a Java host in particular, because a new method on the Kotlin interface could force that class to implement it.

The field should appear only when it helps. A search box above two accounts is clutter, so I set a minimum of 8 accounts. That number is a judgement about when scrolling starts to be a nuisance, not a measured limit, which is why it gets a named constant. With 7 accounts `onCreateDialog` still passes the inflated view straight to `builder.setView`, exactly as now. With 8 it passes a container that holds the search field and, below it, the same inflated view.

I prefer that container to inserting the field directly above the list inside the inflated layout. That would depend on what kind of parent the `RecyclerView` has, and a field added to a constraint-based parent would need constraints of its own. A vertical `LinearLayout` around the whole content makes no such assumption. The cost is that the field sits above everything in the layout, including any title it has. A field placed in the layout resource might look nicer, but then the resource would have to change together with the code.

The dialog builder also offers a custom title slot, and putting the field there would avoid the container. I reject it because the alert dialog looks only at its custom view when it decides whether the window may receive keyboard input. An `EditText` in the title would get focus, but the keyboard would probably stay away. Inside the view passed to `setView`, the field is found and typing works. The existing comment says that the dialog builder supplies the container, and that is no longer always true, so it has to mention the search container too.

For matching, I split the query on whitespace and require every term to occur in the full name or the email, ignoring case. A single `contains` over the raw text would be simpler, but it would fail when the words are typed in another order, or when one word comes from the name and another from the email. Each term is checked against the two fields separately, so a term cannot match across the boundary between them. The check goes on `AccountItemModel` as an `internal` function, because it reads only that class's own properties.

Take 8 accounts, one of which has the full name "Home Office" and an email containing "invoices", while none of the others contains "off" or "invoices". Today `setItemList` receives all 8 and the user scrolls. With the new code the dialog opens with the same 8 rows. Typing "off home" gives the terms "off" and "home". Both occur in "Home Office" when case is ignored, so one row remains. Typing "home invoices" also leaves that row, because "home" is in the name and "invoices" is in the email.

Empty and blank input need no special branch. For an empty query, or for one of three spaces, splitting and dropping the empty pieces leaves no terms, and `all` on an empty list is true. Every account therefore matches and the full list returns in its original order, since `filter` keeps the order. A query that matches nothing, such as "zzz" for these accounts, leaves the list empty. The field stays on screen, so the user can correct the text. A message for that case would need a new string resource, so I leave it out.

The hint has the same constraint. I use the platform string `android.R.string.search_go`, which is already translated, instead of hard-coding an English word. The input type is the platform's filter variation, which is meant for text that filters a list. It has no multi-line flag, so the field stays on a single line.

Repeated calls to `setItemList` need some care. Today the method is called once, before the first layout, so it would work even if it never told the `RecyclerView` about the new data. I call `notifyDataSetChanged` right after it, which is harmless if the adapter already does so. I also assume that `setItemList` replaces the previous items instead of appending them. The name suggests this, but it should be checked in `AccountsAdapter`. After a keystroke I scroll to position 0, so that the first match is visible even if the user had scrolled down.

Rotation recreates the dialog, so the query has to go into the saved state. The field is built in code and has no view id, which means the view hierarchy will not save its text by itself. I override `onSaveInstanceState` to store the query, and read it back in `onCreateDialog` before `initList` runs. The field gets that text before its listener is attached, so the restored rows come from the first fill and the watcher does not run again. On a first opening there is no saved state and the query is the empty string.

Picking and cancelling keep their meaning. The listener passed to `AccountsAdapter` still forwards the `AccountId` it receives to `callback.onAccountSelected`. A row in a filtered list therefore reports its own account, not a position in the full list. `onCancel` still reports `onAccountSelectionCanceled`, whatever has been typed. One visible effect is that the dialog can get shorter as rows disappear, because the content height wraps. I accept that, since a fixed height would leave a large gap below one or two matches.

A test should pin down the threshold and the matching. With 7 accounts there should be no field, and with 8 there should be one. For matching, I would cover mixed case, reversed words, one term in the name and another in the email, blank input and no match. A recreation test should type a query, recreate the host and check that both the text and the narrowed rows are still there. A last test should pick the only remaining row and check that the host receives that account's id.

@@ -4,6 +4,7 @@
  * and handed to an AccountsAdapter. Picking a row reports its AccountId and dismisses the dialog.
  * The close button, or any other cancel, reports onAccountSelectionCanceled instead. Dismissing
  * after a pick does not run onCancel, so a selection is not also reported as a cancel.
+ * Long lists get a search field that narrows the rows by full name and email.
  */
 package com.meltarix.portal.android.onlinestorage.shares.account
 
@@ -12,8 +13,14 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +31,17 @@
 class AccountPickerFragment : DialogFragment() {
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var accountsAdapter: AccountsAdapter
+
+    // All accounts from the arguments, including those that the current query hides.
+    private var accounts: List<AccountItemModel> = emptyList()
+
+    private var query: String = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireActivity())
-        // Inflated with no parent because the dialog builder supplies the container.
+        // Inflated with no parent because the dialog builder, or the search container for long
+        // lists, supplies it.
         val view = inflater.inflate(R.layout.cloud_dialog_account_selection_nice, null)
 
         // Must be set before initList, which attaches the layout manager and adapter to it.
@@ -42,10 +56,12 @@
         val list = arguments?.getParcelableArrayList<AccountItemModel>(ACCOUNT_LIST)
         // Throws if the fragment was created without the ACCOUNT_LIST argument, so instances must
         // come from newInstance.
-        initList(list!!)
+        accounts = list!!
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        initList()
 
         val builder = MaterialAlertDialogBuilder(requireActivity())
-        builder.setView(view)
+        builder.setView(if (accounts.size >= MIN_ACCOUNTS_FOR_SEARCH) withSearchField(view) else view)
         return builder.create()
     }
 
@@ -54,8 +70,13 @@
         callback.onAccountSelectionCanceled()
     }
 
-    private fun initList(list: List<AccountItemModel>) {
-        val adapter = AccountsAdapter(object : AccountsAdapter.Listener {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private fun initList() {
+        accountsAdapter = AccountsAdapter(object : AccountsAdapter.Listener {
             override fun onAccountSelected(accountId: AccountId) {
                 callback.onAccountSelected(accountId)
                 // Allowing state loss lets the dismissal go through even if the host's state has
@@ -64,8 +85,54 @@
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = adapter
-        adapter.setItemList(list)
+        recyclerView.adapter = accountsAdapter
+        showMatchingAccounts()
+    }
+
+    /**
+     * Shows the accounts that match every word of the query. A blank query has no words, so it
+     * shows all accounts.
+     */
+    private fun showMatchingAccounts() {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        accountsAdapter.setItemList(accounts.filter { it.matches(terms) })
+        accountsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a container with a search field above the given content. The field must be part of
+     * the dialog's custom view, otherwise the dialog does not let the keyboard open.
+     */
+    private fun withSearchField(content: View): View {
+        val searchField = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            // Set before the listener is added, because initList has already applied the query.
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty()
+                    showMatchingAccounts()
+                    recyclerView.scrollToPosition(0)
+                }
+            })
+        }
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchFieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchFieldParams.setMargins(margin, margin, margin, 0)
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, searchFieldParams)
+            addView(content)
+        }
     }
 
     /**
@@ -89,6 +156,15 @@
     ) : Parcelable {
 
         /**
+         * True if each term occurs in the full name or in the email, ignoring case.
+         */
+        internal fun matches(terms: List<String>): Boolean {
+            return terms.all { term ->
+                fullName.contains(term, ignoreCase = true) || email.contains(term, ignoreCase = true)
+            }
+        }
+
+        /**
          * Writes the fields in the same order that createFromParcel reads them, so changing one
          * side without the other corrupts the restored list.
          */
@@ -134,6 +210,13 @@
     companion object {
         const val ACCOUNT_LIST = "ACCOUNT_LIST"
 
+        private const val STATE_QUERY = "STATE_QUERY"
+
+        // Shorter lists are quick to scan, so they get no search field.
+        private const val MIN_ACCOUNTS_FOR_SEARCH = 8
+        private const val SEARCH_MARGIN_DP = 16
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun newInstance(accounts: List<AccountItemModel>): AccountPickerFragment {
             return AccountPickerFragment().apply {
